The reply's two top-level JSON keys, responseBody and responseHeader, are each spelled out four separate times in StoreBankDetailsResParser. A slip in one copy would still compile and quietly change what is read or written. Each key should be spelled once, with parsing and output unchanged.

StoreBankDetailsResParser ties each of its two top-level properties to a JSON key by literal text. The key responseBody stands in the property order, on the field, on the getter and on the setter, and responseHeader follows the same pattern. That is eight strings for two facts, and nothing makes the copies agree. If the getter said "responsebody" while the field and setter kept "responseBody", the class would still compile and read replies, but Jackson would treat the getter as a separate property and write the value out under a second spelling. A slip in the property order is quieter still, since a name there that matches nothing is ignored.

I want each spelling in one named constant that all four annotations use. Annotation values accept compile-time constants, so a static final String set from a literal is enough, and a misspelled constant name stops the build. Another way is to annotate only the field and let Jackson pair the accessors with it by name. That is shorter, but it makes the key binding depend on accessor naming, and I prefer to keep every binding explicit. The constants are package-private because the property order sits outside the class body, where reaching a private member is doubtful. For the same reason the names are qualified there. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

For {"responseBody":{"status":0}}, the present annotations fill responseBody and leave responseHeader null, and writing the object back omits the null header. The new annotations resolve to the same strings, so the result is the same. With both parts set, responseBody still comes before responseHeader.

The success callback receives this type, and the getter and setter signatures it may rely on stay as they are. One risk remains: a wrong constant value would now move all four uses together. A test should therefore parse a reply written with literal keys, check that both getters return non-null values, and check the key names and their order in the serialized output, without using the constants.

@@ -20,17 +20,21 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "responseBody",
-        "responseHeader"
+        StoreBankDetailsResParser.KEY_RESPONSE_BODY,
+        StoreBankDetailsResParser.KEY_RESPONSE_HEADER
 })
 public class StoreBankDetailsResParser {
 
+    // Top-level keys exactly as the reply spells them. Not private, because the property order
+    // above the class refers to them too.
+    static final String KEY_RESPONSE_BODY = "responseBody";
+    static final String KEY_RESPONSE_HEADER = "responseHeader";
 
     // Stays null when the reply has no responseBody key, because the setter is then never called;
     // check it before reading status.
-    @JsonProperty("responseBody")
+    @JsonProperty(KEY_RESPONSE_BODY)
     private ResponseBody responseBody;
-    @JsonProperty("responseHeader")
+    @JsonProperty(KEY_RESPONSE_HEADER)
     private AoApiResHead responseHeader;
     // Collects top-level keys other than responseBody and responseHeader, so unexpected fields
     // survive parsing.
@@ -41,11 +45,11 @@
     public  Map<String,Object> getAdditionalProperties(){
         return additionalProperties;
     }
-    @JsonProperty("responseBody")
+    @JsonProperty(KEY_RESPONSE_BODY)
     public ResponseBody getResponseBody() {
         return responseBody;
     }
-    @JsonProperty("responseHeader")
+    @JsonProperty(KEY_RESPONSE_HEADER)
     public AoApiResHead getResponseHeader() {
         return responseHeader;
     }
@@ -55,11 +59,11 @@
     public void setAdditionalProperty(String key,Object value){
         additionalProperties.put(key,value);
     }
-    @JsonProperty("responseBody")
+    @JsonProperty(KEY_RESPONSE_BODY)
     public void setResponseBody(ResponseBody responseBody) {
         this.responseBody = responseBody;
     }
-    @JsonProperty("responseHeader")
+    @JsonProperty(KEY_RESPONSE_HEADER)
     public void setResponseHeader(AoApiResHead responseHeader) {
         this.responseHeader = responseHeader;
     }
